When a server started through the test site fails to come up, waiting on it ends with nothing more than "timed out waiting for X". The test then has to be rerun and the logs folder inspected by hand to learn whether the JVM died, with what exit code, and what it printed. Tests need a way to wait that, on timeout, says which started programs are still running and which have exited (with their exit codes), and shows the last lines each one wrote. The existing static wait must keep working as it does now.

The site starts each program in its own JVM with start(), which sends stdout and stderr to logs/name.out and adds the Process to procs. Tests then poll with the static waitFor until some condition holds, such as the OpServe.conn file naming a port or a log containing "ready on port". If the condition never holds, waitFor throws an AssertionError whose whole message is "timed out waiting for " plus the label. By then the cause is usually already known to the site. The JVM may have exited because an ini value was wrong, a port was taken, or a class was missing, and it has written the stack trace to its .out file. None of that reaches the failure message, and close() then destroys every process, so the state of each one is lost as well.

The static waitFor cannot carry this information because it has no site. Changing its signature would break the callers that use it as OpsSite.waitFor(...). So I leave it exactly as it is and add an instance method, await, with the same arguments. It delegates to waitFor and, if the wait throws an AssertionError, throws a new one whose message is the old message followed by a report on the site's processes, with the original kept as the cause. Delegating means the polling interval, the deadline test and the message text all stay the same. The only difference is the appended report.

To report by name, the site has to remember which name each process was started under. procs is a plain list that only close() reads. I leave it alone and add a LinkedHashMap from Process to name, filled in start(), so the report follows start order. Processes from startPiped have no file in logs, because the caller owns their streams. They also have no name to show, so they stay out of the map and out of the report. A caller can still make its own assertion from the pipe it holds.

The report is a public method of its own, because a test that fails for some other reason, such as a bad reply from uiCmd, can use it in its own message. For each named process it gives either "running" or "exited with" plus p.exitValue(). exitValue is called only when isAlive() is false, so it does not throw. After that come the last TAIL_LINES lines of logs/name.out, each indented by two spaces. The tail is read with the existing lines() helper. A file that does not exist yet, or cannot be decoded, gives an empty list, which just means no lines are shown. subList from max(0, size − TAIL_LINES) covers files shorter than the tail. I set TAIL_LINES to 20. That is enough to show the top of a typical Java stack trace without flooding the failure output.

Take a concrete case. A test starts "LockServer" with start() on a port that is already bound, and waits for "lock up" for 30000 ms. With waitFor, the failure after 30 s reads "timed out waiting for lock up". With await, it reads the same first line, then "LockServer exited with 1" (or whatever code the JVM gave), and then up to 20 lines such as the BindException and its "at" frames. In a second case, OpServe is still running but slow. The report then says "OpServe running" followed by the end of its output. That points at a slow start rather than a crash.

One edge case: if the condition itself throws an AssertionError, await will also append the report to it. That is harmless and arguably useful. A process can exit between isAlive() and the message being built. isAlive then simply says "running", which is a momentary view and not wrong. Reading the .out file while the process is still writing to it is safe, because it is an ordinary file read.

Nothing else in the class changes. close() still destroys every process, including the ones in the new map. start() still returns the same Process. The existing callers, static or instance, compile and behave as before. The only new imports are Map and LinkedHashMap.

A test of this should start a small class that prints a line and exits with a nonzero code, then call await with a condition that is never true and a short timeout. It should assert that the AssertionError message still begins with "timed out waiting for", names the process with "exited with", and contains the printed line. A second case should leave a process running and check for "running".

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -23,6 +25,10 @@
 public class OpsSite implements AutoCloseable {
 	public final Path dir, ops, logs;
 	private final List<Process> procs = new ArrayList<>();
+	/** The processes started with start(), by the name of their output file. */
+	private final Map<Process, String> names = new LinkedHashMap<>();
+	/** How many of the last output lines report() shows per process. */
+	public static final int TAIL_LINES = 20;
 
 	public OpsSite(Path dir) throws IOException {
 		this.dir = dir;
@@ -78,6 +84,7 @@
 		pb.redirectOutput(logs.resolve(name + ".out").toFile());
 		Process p = pb.start();
 		procs.add(p);
+		names.put(p, name);
 		return p;
 	}
 
@@ -150,6 +157,27 @@
 		}
 	}
 
+	/** Like waitFor, but a timeout also reports on the processes started with start(). */
+	public void await(String what, BooleanSupplier cond, long millis) throws InterruptedException {
+		try {
+			waitFor(what, cond, millis);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + report(), e);
+		}
+	}
+
+	/** For each process started with start(): whether it runs or how it exited, and its last output lines. */
+	public String report() {
+		StringBuilder b = new StringBuilder();
+		names.forEach((p, name) -> {
+			b.append('\n').append(name).append(p.isAlive() ? " running" : " exited with " + p.exitValue());
+			List<String> out = lines(logs.resolve(name + ".out"));
+			for (String line : out.subList(Math.max(0, out.size() - TAIL_LINES), out.size()))
+				b.append("\n  ").append(line);
+		});
+		return b.toString();
+	}
+
 	public void close() {
 		String tag = dir.toString();
 		ProcessHandle.allProcesses()
